The medication detail view shows up to three stored pictures, but only at the size the card gives them. Tapping a picture does nothing, so small details such as an imprint or a score line can be hard to make out when someone compares a tablet with its picture. Tapping a displayed picture should open it as large as the screen allows, and a further tap or the back key should return to the details. Picture places without a stored image must not react. The view stays read-only, and a picture left open must not outlive the screen it belongs to.

Today showPicture does two things when it receives bytes: it hands the decoded image to the ImageView and makes that view VISIBLE. Nothing there gives the picture any behaviour of its own, so its usefulness ends at whatever size the card layout allows. For a screen whose point is to recognise a medication, that is a real gap, because the details that tell two tablets apart are the first to vanish in a small picture.

The natural place to attach the behaviour is showPicture itself. It is the one spot that knows both that an image exists and which view displays it, so a listener set there can never land on an empty picture place. Wiring listeners up in onCreateView instead would mean doing it before medikamentBild is loaded, and every tap would then have to work out whether there is anything to show.

For the enlarged display I prefer a plain platform Dialog with a single ImageView in it. A separate activity would need the image bytes passed across and a manifest entry, and a new layout resource would be a lot of machinery for one view. The full-screen black theme without a title bar gives the picture all the room there is, and FIT_CENTER scales it to fit while keeping its proportions. I keep the Bitmap that getImageBitmap returns in a local variable and use it for both views, so the bytes are decoded once, as now. The enlargement is therefore only as sharp as that bitmap; the call keeps its second argument of false, since changing it could alter the small picture too.

Take a record whose DecodedBild1 holds 40000 bytes that decode properly and whose DecodedBild2 is null. Under the present code the first view shows its image and a tap has no effect, while the second stays as inflated. With the new code the first view looks the same, but a tap opens the image on the full screen; the second still fails the null check, so it gets neither an image nor a listener. An array of length 0 behaves like the null one.

Bytes that are present but do not decode need a decision. If getImageBitmap yields null for them, which is probably what it does, the view is currently made VISIBLE with nothing in it. I leave that alone, because hiding it would be a different change, but I set the listener only when there is a bitmap, so that a tap never opens an empty black screen.

The dialog also has to end with the view. If the device is rotated while a picture is enlarged, a dialog nobody dismisses would leak its window along with the old activity. So the fragment remembers the open dialog and closes it in onDestroyView, before calling the superclass. Closing with the back key leaves the reference in place, but dismissing a dialog that is already gone is harmless, and the next enlargement replaces it. After a rotation the user is back at the details and taps again; restoring the enlarged state seems not worth the extra bookkeeping.

Two comments need care. The one in onCreateView says nothing there accepts input, which would mislead once shown pictures respond to taps, so it should speak of editing and point to showPicture. The class description should mention the enlargement as well. One thing still has to be checked: setContainerMode with false probably affects only input controls, but if it also disables the image views, taps would not arrive.

A test should pin down that a picture with decodable bytes opens the dialog when clicked and that a click on the enlarged image closes it. It should also confirm that null and empty arrays leave the view without a click listener, and that destroying the fragment's view while a picture is enlarged leaves no dialog showing.

@@ -5,9 +5,13 @@
  * non-edit mode. onViewReady, run from onViewStateRestored, loads the record, shows each non-empty
  * image and binds or hides each selector by its text. It then hides every card whose controls all
  * ended up GONE. onViewReady needs the views from onCreateView, since every field starts null.
+ * Tapping a shown image opens it enlarged in a full-screen dialog, which is closed by another tap,
+ * by the back key or together with the view of this fragment.
  */
 package unnamed;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
     public ImageView pictureView1 = null;
     public ImageView pictureView2 = null;
     public ImageView pictureView3 = null;
+    /**
+     * The dialog opened last by showEnlargedPicture; may already be dismissed by the back key.
+     */
+    public Dialog enlargedPictureDialog = null;
     public LabelSpinner kerbenAnzahlSpinner = null;
     public LabelSpinner kerbenFormSpinner = null;
     public LabelSpinner kerbenLageSpinner = null;
@@ -123,7 +131,7 @@
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflateRootView supplies rootView, which every lookup below searches. Selectors are
         // disabled as findSpinner finds them, and each card is put into non-edit mode, so nothing
-        // here accepts input.
+        // here can be edited; showPicture later lets shown images react to a tap.
         inflateRootView(inflater, container, savedInstanceState, R.layout.medikament_edit_medikamentbild);
         // get picture views
         pictureView1 = (ImageView) rootView.findViewById(R.id.medikament_edit_medikamentbild_1);
@@ -165,13 +173,53 @@
     /**
      * Only ever makes an image VISIBLE; null or empty bytes leave it as inflated, and
      * hideEmptyCard counts it empty only if that state is GONE. Decoding goes through the current
-     * record, so medikamentBild must be set first.
+     * record, so medikamentBild must be set first. A decoded image can be tapped to enlarge it.
      */
     public final void showPicture(ImageView pictureView, byte[] decodedBild) {
         if ((decodedBild != null) && (decodedBild.length > 0)) {
-            pictureView.setImageBitmap(medikamentBild.getImageBitmap(decodedBild, false));
+            final Bitmap bitmap = medikamentBild.getImageBitmap(decodedBild, false);
+            pictureView.setImageBitmap(bitmap);
             pictureView.setVisibility(View.VISIBLE);
-        }
+            // Without a bitmap there is nothing to enlarge.
+            if (bitmap != null) {
+                pictureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showEnlargedPicture(bitmap);
+                    }
+                });
+            }
+        }
+    }
+
+    public final void showEnlargedPicture(Bitmap bitmap) {
+        closeEnlargedPicture();
+        ImageView enlargedView = new ImageView(getActivity());
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageBitmap(bitmap);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEnlargedPicture();
+            }
+        });
+        enlargedPictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedPictureDialog.setContentView(enlargedView);
+        enlargedPictureDialog.show();
+    }
+
+    public final void closeEnlargedPicture() {
+        if (enlargedPictureDialog != null) {
+            enlargedPictureDialog.dismiss();
+            enlargedPictureDialog = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        closeEnlargedPicture();
+        super.onDestroyView();
     }
 
     public final LabelSpinner findSpinner(int spinnerId) {
